The start program records only the final MainActivity screen, and its texts go only to standard output. There they mix with the runner's own log lines and may be mangled by the console's encoding, which matters because most labels are Chinese. The loading screen, which the program passes through and clicks on, is never recorded. I would like each screen along the way to leave a picture and a plain UTF-8 text file of what it shows. The main screen's output should stay where it is today, so anyone following the README still finds target/screen.png.

Today `run` launches LoadingActivity and waits for the `dev_init` preference. It clicks the enter button and follows the app to MainActivity. It waits until more than ten texts are shown, lets the remaining replies settle, and then does all its recording inline. It prints every text from `texts(root)` with a "screen: " prefix, measures and lays out the decor view at its current size, draws it into an ARGB_8888 bitmap and writes target/screen.png. Nothing is recorded about the loading screen, even though the program stands on it long enough to wait for the first setup and press its button.

Stdout is the only record of the texts. It is interleaved with whatever else the test runner prints. Whether the Chinese labels survive depends on the platform default encoding of the console. A file written with an explicit UTF-8 charset does not have that problem, and it can be compared between runs. The PNG is written with a bare `FileOutputStream("target/screen.png")`, which quietly assumes the target directory already exists.

I want one helper that records a screen under a name. It takes an `Activity` and a name. It prints the shown texts prefixed with that name, writes them one per line to target/{name}.txt with `Files.write` and `StandardCharsets.UTF_8`, and draws the decor view to target/{name}.png. The measuring, layout, bitmap and compress steps move into it unchanged. It creates the target directory first. `run` then calls it twice: with "loading" once `dev_init` is true and before the click, and with "screen" once the main screen has settled. Naming the final capture "screen" keeps both the file name target/screen.png and the "screen: " prefix on every printed line. The closing message "screenshot: target/screen.png" is built from the same path string, so for the main screen it reads exactly as it does now.

I could instead copy the measure, draw and compress block a second time for the loading screen. That would duplicate about a dozen lines and let the two captures drift apart. Another option is to fold the file writing into `texts`. But `texts` is a pure query that several other tests already call. They call it on a decor view, on a list or on a pager child, and compare with `contains`, so it has to stay exactly as it is. The helper only consumes its result. The helper takes the `Activity` rather than a `View`, because both call sites hold an activity and what gets recorded is always its whole window.

On the edge cases: the loading capture happens after the preference wait, so the screen is probably past any first spinner and shows the enter button. Measuring and laying out the loading decor view before the click should be harmless, because it uses the view's own current width and height with EXACTLY specs, just as the main capture does now. `mkdirs` returns false when the directory already exists, and that is fine, so I ignore the result. If writing either file fails, the `IOException` propagates out of `run` as it effectively does today, since `run` already declares `throws Exception`. Files are overwritten on every run, which suits a tool that shows the current state.

As an example, suppose the main screen shows "北欧陶瓷餐具套装", a text another test already waits for. Today that yields one stdout line, "screen: 北欧陶瓷餐具套装", and nothing else keeps it. With the helper, the same stdout line appears, target/screen.txt contains that label on its own line in UTF-8, and target/screen.png is as before. For the loading screen, today produces nothing at all. Afterwards each of its texts, probably including the enter button's label, is printed with a "loading: " prefix and saved to target/loading.txt, with a picture in target/loading.png.

The imports grow by `File`, `IOException`, `Files` and `StandardCharsets`. The class comment changes to describe both captures and the text files. `texts` stays untouched, so every existing caller keeps compiling and getting the same lists.

This program is excluded from the test run, so nothing pins it automatically. A manual run should show two PNGs and two text files under target. The "screen" pair should match what the old program produced, and the loading text file should hold the same lines that are printed with the "loading: " prefix.

@@ -12,7 +12,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,8 +25,10 @@
 
 /**
  * The program's start (README): the host's part only. Launches LoadingActivity with the real
- * Application against the server stand-in, follows the app to MainActivity as a phone would, prints
- * the texts the screen shows and saves a screenshot to target/screen.png. Not part of the test run.
+ * Application against the server stand-in, follows the app to MainActivity as a phone would, and
+ * records each screen on the way: the loading screen as target/loading.png and target/loading.txt,
+ * the main screen as target/screen.png and target/screen.txt, printing their texts as well. Not part
+ * of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,23 +38,37 @@
 	public void run() throws Exception {
 		LoadingActivity loading = launch();
 		waitFor(() -> context.getSharedPreferences("ishow", 0).getBoolean("dev_init", false));
+		capture(loading, "loading");
 		loading.findViewById(R.id.enter).performClick();
 		MainActivity main = follow(loading, MainActivity.class);
 		waitFor(() -> texts(main.getWindow().getDecorView()).size() > 10);
 		settle(); // the screen's remaining replies (images, lists)
-		View root = main.getWindow().getDecorView();
-		for (String text : texts(root)) {
-			System.out.println("screen: " + text);
+		capture(main, "screen");
+	}
+
+	/**
+	 * Prints the texts the activity's window shows, each prefixed with {@code name}, saves them one per
+	 * line to target/{name}.txt in UTF-8 and a picture of the window to target/{name}.png.
+	 */
+	static void capture(Activity activity, String name) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		List<String> shown = texts(root);
+		for (String text : shown) {
+			System.out.println(name + ": " + text);
 		}
+		File dir = new File("target");
+		dir.mkdirs();
+		Files.write(new File(dir, name + ".txt").toPath(), shown, StandardCharsets.UTF_8);
 		root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, root.getWidth(), root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		String png = "target/" + name + ".png";
+		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + png);
 	}
 
 	static List<String> texts(View view) {
